The clear/delete/block-list popup always opens in the top-right corner, a fixed 35dp down. That only looks right when the button that opens it sits in that corner under a header of about that height. Anywhere else the menu appears detached from what was tapped, or covers it.

Let a screen optionally say which view the menu belongs to. The menu should then open right next to that view, towards the middle of the screen, wherever the view is. Screens that say nothing must keep today's corner position, as must those whose view is not on screen yet.

The position of this popup is decided entirely in setWindowAttributes. It makes the window wrap its content, sets the gravity to RIGHT and TOP, and sets y to 35dp converted to pixels. Nothing in that method depends on who opened the menu, so the 35dp is really a guess at how tall the opener's header is. If the header is taller, or the button sits elsewhere, the guess is wrong and the caller has no means of correcting it.

Some numbers make this concrete. Take a visible area from (0, 72) to (1080, 1920) at three pixels per dp, and a button with its left edge at 960, its top at 90 and sides of 96. Today y is 105, assuming the usual dp conversion, so the menu starts at screen row 177. The button ends at row 186, so the menu covers its last nine rows. A button at the bottom left, at (24, 1700) and 120 square, is worse: the menu still opens at the top right, at the opposite corner of the screen.

The smallest answer would be a setter for the vertical offset, but that only hands the guess to the caller. Every screen would have to measure its header, convert to pixels and allow for the status bar, and a button at the bottom or on the left would still be out of reach because the gravity stays fixed. Asking for the view itself is better: the view knows its bounds, and the popup knows how window offsets work.

So I add setAnchorView. It reads the view's location on screen and the visible frame of its window, both in screen coordinates, and passes the two rectangles to a private helper, placeBeside. The helper picks the horizontal gravity from the half of the frame the view's centre falls in, and the vertical gravity likewise. The popup then hangs from the side of the view that faces the middle, with the outer edges lined up.

Choosing by halves has a practical advantage over the usual check of whether the menu fits below. That check needs the menu's height, and when setWindowAttributes runs the content has probably not been measured. With BOTTOM gravity the y offset counts upwards from the lower edge, so the distance from the frame's bottom to the view's top puts the menu directly above the view without its height being known. RIGHT gravity does the same for the width.

For the first button, the centre is (1008, 138) and the frame's centre is (540, 996), so the gravity stays RIGHT and TOP. The x offset becomes 1080 minus 1056, which is 24, and y becomes 186 minus 72, which is 114. The menu begins exactly where the button ends. For the bottom-left button, the centre is (84, 1760), which gives LEFT and BOTTOM with x 24 and y 1920 minus 1700, so 220. The menu's lower edge meets the button's upper edge.

I work the placement out when the setter is called and keep only a gravity and two integers. Holding the view until the window is configured would be the obvious alternative, but then the dialog would keep a reference into another screen's view tree, and a later call to setWindowAttributes could measure a view that has since moved or gone. The price is that the setter has to be called before show and again if the same instance is reused from another place, and its comment says so. If the system recreates the dialog, the plain fields are lost and the menu falls back to the corner. That is sensible, since the old coordinates may belong to another orientation.

Some views cannot give a usable position. One that is not attached to a window, or has no width or height yet, would yield zeros and send the menu to a meaningless spot. In those cases, and for null, the anchored flag is false and the corner is used. This also gives a caller a way to undo an earlier choice. A view scrolled partly past an edge can produce a negative offset, so both offsets are held at zero or above. A view filling most of the screen has no good side to open from; the rule is meant for buttons and rows.

I keep the physical LEFT and RIGHT constants rather than START and END. The present code already uses RIGHT, and the rectangles are in physical coordinates, so a right-to-left layout needs no extra handling: the view reports where it really is. The offsets do assume that the dialog window is laid out inside the same system bars as the visible frame. That is normal for a dialog, but the dialog style should still be checked on a device.

Existing callers are unaffected. The conversation list fragment creates the dialog, sets its listener and shows it, and never supplies a view, so the flag stays false and the else branch assigns the same gravity and the same 35dp as now. Having that screen pass its menu button is a separate step. The comments that state the top-right corner as the only position do need correcting, both at the top of the file and inside setWindowAttributes.

Tests should pin the default first: with no view, the window attributes have RIGHT and TOP gravity and the converted 35dp. Then one laid-out view in each quadrant should give the matching gravity and offsets, with a frame whose top is not zero so that a forgotten subtraction shows up. An unattached view, a view of zero size, and null after a valid view should each return to the corner. A view hanging over the right edge should give an x of zero.

@@ -1,10 +1,12 @@
 /*
- * Small popup menu in the top-right corner offering clear, delete and block list. The three items
+ * Small popup menu offering clear, delete and block list. It opens in the top-right corner, or
+ * beside an anchor view when the caller has given one. The three items
  * share one onClick, which drops rapid repeat taps and then either passes clear or delete to the
  * optional listener or opens the block list route. Every branch dismisses the popup afterward.
  */
 package com.britevan.imjmessage.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private OnMsgClearDialogListener onMsgClearDialogListener;
 
+    // Window gravity and pixel offsets taken from the anchor view, valid only while anchored is true.
+    private boolean anchored;
+    private int anchorGravity;
+    private int anchorX;
+    private int anchorY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_msg_clear;
@@ -42,13 +50,19 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        // The window wraps its content, anchored top-right and pushed down by 35dp converted to
-        // pixels.
+        // The window wraps its content. It opens beside the anchor view if there is one, otherwise
+        // top-right and pushed down by 35dp converted to pixels.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.y = DpUtil.dp2px(35);
+        if (anchored) {
+            params.gravity = anchorGravity;
+            params.x = anchorX;
+            params.y = anchorY;
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.y = DpUtil.dp2px(35);
+        }
         window.setAttributes(params);
     }
 
@@ -57,6 +71,27 @@
         super.onActivityCreated(savedInstanceState);
 
         initListener();
+    }
+
+    /**
+     * Turns the anchor bounds into window gravity and offsets. Both rectangles are in screen
+     * coordinates. The popup hangs from the side of the anchor that faces the middle of the visible
+     * area, with the outer edges lined up.
+     */
+    private void placeBeside(Rect bounds, Rect visible) {
+        boolean onLeft = bounds.centerX() < visible.centerX();
+        boolean onBottom = bounds.centerY() > visible.centerY();
+        anchorGravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT)
+                | (onBottom ? Gravity.BOTTOM : Gravity.TOP);
+
+        // Each offset counts inward from the edge named by the gravity, so the popup's own size is
+        // not needed here.
+        int x = onLeft ? bounds.left - visible.left : visible.right - bounds.right;
+        int y = onBottom ? visible.bottom - bounds.top : bounds.bottom - visible.top;
+
+        // An anchor hanging over an edge must not pull the popup out with it.
+        anchorX = Math.max(0, x);
+        anchorY = Math.max(0, y);
     }
 
     private void initListener() {
@@ -99,6 +134,25 @@
         void onDelete();
     }
 
+    /**
+     * Opens the popup beside the given view instead of in the top-right corner. Call it before each
+     * show, because the position is read at once and the view itself is not kept. Null, or a view
+     * that is not attached or has no size yet, selects the corner again.
+     */
+    public void setAnchorView(View anchor) {
+        anchored = anchor != null && anchor.getWindowToken() != null
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        if (!anchored) return;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        placeBeside(bounds, visible);
+    }
+
     public void setOnMsgClearDialogListener(OnMsgClearDialogListener onMsgClearDialogListener) {
         this.onMsgClearDialogListener = onMsgClearDialogListener;
     }
